Both tests in the study-screen test class repeat the same steps to open the packaged lesson: click row index 1 of the course detail, follow the StudyActivity it starts, and check that data.xml has been unpacked under C103/sco1. Keep those steps, and the unpacking check, in one place so that every test that opens this lesson opens and checks it the same way.

Both tests build the course detail for course 103 and then open the packaged lesson the same way. They click the view at index 1 of the ll_View rows, call Screens.follow to get the StudyActivity that the click starts, and assert that a data.xml file exists in MyApplication.getNestedDir("C103", "sco1"). The first test keeps the returned activity and checks many things on it. The second test throws the activity away and only looks at the detail's loading dialog. The copies have already started to differ: only the first one explains why row 1 is used and why data.xml shows that the archive was unpacked. A later change to the row index or the C103/sco1 path could easily reach one copy and miss the other.

I will move the three steps into one private static helper in the test class. It takes the CourseDetailActivity, clicks row 1, follows the StudyActivity, asserts that data.xml exists, and returns the activity. The first test assigns the result to study as it does now. The second test calls the helper and ignores the result, as it already ignores what follow returns. I am not moving HomeScreens.courseDetail(103) into the helper. The second test has to write the half-finished data.zip after the detail screen exists and before the click, so opening the detail must stay in each test. I am also not putting the helper in Screens or HomeScreens. The row index and the C103/sco1 directory belong to this lesson only, and other tests probably have no use for them.

No check becomes weaker. Each test still runs the data.xml assertion, only now from inside the helper, so a missing unpacked file still fails both tests at the same step as before. The comments about row index 1 and about data.xml existing only after the fetch and unpack move into the helper's Javadoc, so they now cover both callers. In the first test a one-line comment says that the helper also checks the unpacking, so a reader does not think that assertion was dropped. The helper declares throws Exception. Both test methods already declare it, so the calls compile whether or not follow throws checked exceptions.

Order is unchanged. In the first test the study-screen assertions still run after the unpack check. In the second test the click still comes after Files.write has put the first zip.length / 2 bytes at getDataZipPath("C103", "sco1"), so the resumed Range download is exercised exactly as before. Take a test that only opens the lesson. Today it would have to repeat the click on row 1, the follow and the File check. With the helper it calls openPackagedLesson(detail) and gets the same StudyActivity with the data.xml check already done. If the unpack fails in the second test, both before and after the change it fails on the data.xml assertion before the loadingDialog check is reached.

@@ -43,13 +43,8 @@
     @Test
     public void packagedLessonIsUnpackedThenStudiedWithItsOutlineSlidesAndStudyTime() throws Exception {
         CourseDetailActivity detail = HomeScreens.courseDetail(103);
-        // Row index 1 is the packaged lesson. follow returns the StudyActivity that this click
-        // starts.
-        Screens.views(detail, R.id.ll_View).get(1).performClick();
-        StudyActivity study = Screens.follow(detail, StudyActivity.class);
-        // data.xml under the C103/sco1 directory exists only after the archive has been fetched
-        // and unpacked.
-        assertTrue(new File(MyApplication.getNestedDir("C103", "sco1"), "data.xml").isFile());
+        // openPackagedLesson also checks that data.zip has been unpacked to data.xml.
+        StudyActivity study = openPackagedLesson(detail);
 
         assertEquals("第一节 课程导入", ((TextView) study.findViewById(R.id.tv_title_name)).getText().toString());
         assertEquals("第1节 开篇", ((TextView) Screens.views(study, R.id.tv_group).get(0)).getText().toString());
@@ -85,10 +80,20 @@
         // zip.length / 2 rounds down when the length is odd. The truncated file sits at the path
         // getDataZipPath gives, where the download continues from.
         Files.write(new File(MyApplication.getDataZipPath("C103", "sco1")).toPath(), Arrays.copyOf(zip, zip.length / 2));
-        Screens.views(detail, R.id.ll_View).get(1).performClick();
-        Screens.follow(detail, StudyActivity.class);
-        assertTrue(new File(MyApplication.getNestedDir("C103", "sco1"), "data.xml").isFile());
+        openPackagedLesson(detail);
         // The loading dialog must be closed once the resumed download has been unpacked.
         assertFalse(detail.loadingDialog.isShowing());
     }
+
+    /**
+     * Clicks row index 1, the packaged lesson, and returns the StudyActivity that follow reports
+     * this click starts. data.xml under the C103/sco1 directory exists only after the archive has
+     * been fetched and unpacked, so its presence is checked here for every test that studies it.
+     */
+    private static StudyActivity openPackagedLesson(CourseDetailActivity detail) throws Exception {
+        Screens.views(detail, R.id.ll_View).get(1).performClick();
+        StudyActivity study = Screens.follow(detail, StudyActivity.class);
+        assertTrue(new File(MyApplication.getNestedDir("C103", "sco1"), "data.xml").isFile());
+        return study;
+    }
 }
